The item migration audit gives up at its first mismatch, so when several items or book entries have drifted, each needs its own run to discover. Some failures don't even say which egg, book entry or name is at fault. Two cases also pass silently: a listed spawn egg that is not registered at all, and a research book entry that has no variants yet is not marked missing. One run should report every mismatch by name, still fail whenever there is any, and catch both silent cases. All existing checks must stay.

The test walks a whole registry, then every loaded identity, then every bundled book entry, and each step goes straight through `test.m_246336_` with a condition and a message. A false condition there probably throws, and the PASS line near the end only makes sense if it does. So the first mismatch hides all the others, which is a poor fit for something that is really an audit over a long list of names.

Migration drift tends to arrive in groups. Suppose two new items are registered as "thaumcraft:a" and "thaumcraft:b" and neither has a recipe key. Under the present lines the loop reaches one of them, fails with "Registered content has a loaded old identity: thaumcraft:a", and says nothing about the other. Once the first is mapped, the next run reports the second. With the new lines both messages are recorded and both come out of the same run.

Some messages are also too thin to act on. The egg check says only "Test-only eggs have the real spawn-egg implementation", without the id. The count check says "Book cycle preserves count semantics", without the entry or the variant. The two set comparisons are the worst, because `seenModern.equals(modernOres)` and `missing.equals(expectedMissing)` give a yes or no about a whole set and leave the reader to work out which member differs.

While reading for that I find two holes where nothing fails at all. An egg name is only looked at when the registry happens to yield it. If "wisp_spawn_egg" is not registered, its branch is never entered and no later line misses it. The ores do not have this problem, because `seenModern` is compared after the loop. The eggs deserve the same treatment, so I record the ones found and compare them with `eggNames`.

The second hole is in the book pass. An entry that has no missing mark goes on to a loop over `entry.variants()`, and if that list is empty the loop body never runs. The entry is neither counted as missing nor resolved. The bundled data probably never contains such an entry, and the loader may even reject it, but this test is the place to state the rule, so I check that the size is above zero.

For the reporting I want a small collector, `Findings`, private to this test class. Its `check` takes the same condition and message as the current calls and returns the condition, so the existing checks keep their shape and the call sites stay easy to compare with what they say today. The alternative of splitting the method into three game tests would show at most three mismatches per run, one for each pass. It would also change the set of tests that exist, which something outside may rely on by name.

Carrying on after a mismatch is not free, though, because some later lines are only safe when the earlier ones hold. The clearest case is the book stack. Today `orElseThrow` ends the run when a variant resolves to nothing, with an exception that does not mention the entry. I turn that into a recorded mismatch that names the entry and the variant index, and then move on to the next variant, since there is no stack left to examine.

The next dependency is subtler. After the item comparison, the test writes "migration_test_mutation" into the resolved stack. If that stack is empty, it may well be a shared empty instance, and writing a tag into it could disturb whatever else runs on the same server. At present the item check stops the run before the write. I keep that protection by skipping the rest of the variant whenever the item check fails. Count and tag findings about the wrong item would be noise anyway.

A wrong count, by contrast, does not make the following lines unsafe, so the independence check still runs after it. That check resolves the same variant a second time, and the second resolution can in principle be absent too. I use `filter` with the comparison and then `isPresent`, so an absent second result is recorded as a failed independence check instead of throwing.

For the sets I add `sameNames`, which computes both directions of the difference. Suppose "minecraft:lava@0" starts to resolve and its missing mark is dropped, while an entry "Thaumcraft:blockX@2" is newly marked. Today the result is the fixed sentence about unreviewed missing identities. With the new lines the same sentence is followed by "(not found: [minecraft:lava@0], not expected: [Thaumcraft:blockX@2])". The names go through a `TreeSet`, so the order is stable between runs.

The same helper covers the eggs. With "wisp_spawn_egg" unregistered, the present lines pass, while the new ones record "Every listed spawn egg is registered (not found: [wisp_spawn_egg], not expected: [])". The second list is always empty for eggs and ores, because a name only enters the seen set after it matched the listed one, but sharing one form is simpler than having two.

How the findings come out matters as well. Joining all of them into the failure message could produce a very long text, and I do not know how well every consumer of that message copes with it. So each finding goes to the log as its own error line, and the failure itself carries the number of mismatches and the first one. A single mismatch therefore still reads almost as it does now, while a large batch stays readable in the log.

The call that raises the failure has to sit after the last comparison and before the PASS line. Otherwise a bad run would log PASS first. With no findings it returns at once, and the counts and `test.m_177412_` follow as they do today. An exception thrown from inside something like `ResourceLocation.parse` on a malformed id still ends the run immediately. I leave that alone, because it signals broken data rather than a name that fails to line up.

What this must pin down is that no condition gets weaker: every condition checked today is still checked, and any one of them being false still fails the test. The two additions are stricter and rest on an assumption I should confirm with a run, namely that all four listed eggs are registered and every unmarked book entry has at least one variant. If either turns out false, that is exactly the drift the audit exists to show. The comment on the egg names claims that only the item class is checked, so it has to change along with the behaviour, and the description at the top should say that mismatches are collected.

@@ -5,13 +5,17 @@
  * deepslate ores get their own checks, and every other entry must have a legacy recipe key. The
  * second loop checks the reverse direction, that each identity key names a registered item. The
  * book pass then resolves each variant and tallies the entries marked missing, and the method ends
- * by logging counts and calling m_177412_.
+ * by logging counts and calling m_177412_. A mismatch does not stop the walk: all of them are
+ * collected, and a run that found any logs each one and fails before the counts are logged.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -38,8 +42,12 @@
     @GameTest(template = "wand_test_empty")
     public static void loadedItemIdentitiesAndBookVariantsResolve(GameTestHelper test) {
         LegacyItemIdentity identity = LegacyItemMappings.identity();
-        // Egg names skip the legacy-identity requirement; the only thing checked for them is that
-        // the registered item is a SpawnEggItem.
+        Findings findings = new Findings();
+        // Collects the listed egg paths that were actually found, for the comparison with eggNames
+        // once the loop ends.
+        Set<String> seenEggs = new HashSet<>();
+        // Egg names skip the legacy-identity requirement; what is checked for them is that each
+        // one is registered and that its item is a SpawnEggItem.
         Set<String> eggNames = Set.of(
                 "brainy_zombie_spawn_egg",
                 "giant_brainy_zombie_spawn_egg",
@@ -69,15 +77,16 @@
             if (!id.m_135827_().equals("thaumcraft")) continue;
             registered++;
             if (eggNames.contains(id.m_135815_())) {
-                test.m_246336_(
+                seenEggs.add(id.m_135815_());
+                findings.check(
                         entry.getValue() instanceof SpawnEggItem,
-                        "Test-only eggs have the real spawn-egg implementation"
+                        "Test-only eggs have the real spawn-egg implementation: " + id
                 );
                 continue;
             }
             if (modernOres.contains(id.m_135815_())) {
                 seenModern.add(id.m_135815_());
-                test.m_246336_(
+                findings.check(
                         entry.getValue() instanceof BlockItem,
                         "Modern ore has a real block item: " + id
                 );
@@ -88,13 +97,13 @@
                 // For example, "thaumcraft:deepslate_amber_ore" drops its first ten characters to
                 // give the path "amber_ore", and "thaumcraft:amber_ore" must then have a recipe
                 // key.
-                test.m_246336_(
+                findings.check(
                         identity.recipeKey(original.toString()) != null,
                         "Modern ore retains its original stone counterpart: " + original
                 );
                 // ItemAspects.direct returns an Optional, and an empty amounts collection counts
                 // as a failure just like an absent value.
-                test.m_246336_(
+                findings.check(
                         ItemAspects.direct(new ItemStack(entry.getValue()))
                                 .filter(amounts -> !amounts.isEmpty()).isPresent(),
                         "Modern ore has its authored modern aspects: " + id
@@ -103,15 +112,18 @@
             }
             // Any entry that is neither a listed egg nor an audited ore must be reachable from its
             // legacy identity.
-            test.m_246336_(identity.recipeKey(id.toString()) != null,
+            findings.check(identity.recipeKey(id.toString()) != null,
                     "Registered content has a loaded old identity: " + id);
         }
-        test.m_246336_(seenModern.equals(modernOres),
-                "Every explicitly audited modern ore is registered");
+        // A listed name that is not registered never enters its branch above, so only these
+        // comparisons can notice it.
+        findings.sameNames("Every listed spawn egg is registered", eggNames, seenEggs);
+        findings.sameNames("Every explicitly audited modern ore is registered",
+                modernOres, seenModern);
         // This is the reverse check: a key that is registered but resolves to Items.f_41852_ fails
         // just like one that is not registered at all.
         for (String id : identity.items().keySet()) {
-            test.m_246336_(
+            findings.check(
                     ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(id))
                             && ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)) != Items.f_41852_,
                     "Loaded identity resolves to an actual item: " + id
@@ -119,12 +131,12 @@
         }
         // The iron nugget maps to the vanilla item, not a mod item, and keeps its legacy key
         // "Thaumcraft:ItemNugget" with metadata 0.
-        test.m_246336_(
+        findings.check(
                 new RecipeAspectData.Key("Thaumcraft:ItemNugget", 0).equals(
                         identity.recipeKey("minecraft:iron_nugget")),
                 "Vanilla iron nugget retains the old TC identity"
         );
-        test.m_246336_(
+        findings.check(
                 !ForgeRegistries.ITEMS.containsKey(
                         ResourceLocation.parse("thaumcraft:iron_nugget")
                 ),
@@ -149,34 +161,41 @@
             // into the set compared after the loop.
             if (entry.missing().isPresent()) {
                 missing.add(old.item() + "@" + old.metadata());
-                test.m_246336_(book.resolve(original, 0L).isEmpty(),
-                        "Explicit unresolved display stays absent");
+                findings.check(book.resolve(original, 0L).isEmpty(),
+                        "Explicit unresolved display stays absent: " + old);
                 continue;
             }
+            // An entry with neither a missing mark nor a variant would skip the loop below and
+            // pass without being looked at.
+            findings.check(entry.variants().size() > 0,
+                    "Book entry has a variant or is marked missing: " + old);
             for (int i = 0; i < entry.variants().size(); i++) {
                 var expected = entry.variants().get(i);
+                String where = old + ", variant " + i + " (" + expected.item() + ")";
                 // The test expects variant i to be the one chosen at time i*1000, so the third
                 // variant, for example, is requested at 2000.
-                ItemStack stack = book.resolve(
-                        original, i * 1000L
-                ).orElseThrow();
-                test.m_246336_(
+                var resolved = book.resolve(original, i * 1000L);
+                if (!findings.check(resolved.isPresent(),
+                        "Book cycle resolves to a stack: " + where)) continue;
+                ItemStack stack = resolved.get();
+                // A wrong or empty stack is left alone from here on, so that the tag below is
+                // never written into an empty one.
+                if (!findings.check(
                         !stack.m_41619_() && ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()
                                 .equals(expected.item()),
-                        "Every actual book cycle resolves: " + old
-                );
-                test.m_246336_(stack.m_41613_() == (entry.cycleCount() ? 1 : 3),
-                        "Book cycle preserves count semantics");
+                        "Every actual book cycle resolves: " + where
+                )) continue;
+                findings.check(stack.m_41613_() == (entry.cycleCount() ? 1 : 3),
+                        "Book cycle preserves count semantics: " + where);
                 // The copy is taken before writing a tag into the result, then the same variant is
                 // resolved again; matching the copy shows that the write did not carry over into
                 // later resolutions.
                 ItemStack copy = stack.m_41777_();
                 stack.m_41784_().m_128379_("migration_test_mutation", true);
-                test.m_246336_(
-                        ItemStack.m_41728_(copy, book.resolve(
-                                original, i * 1000L)
-                                .orElseThrow()),
-                        "Resolved book stacks have independent NBT"
+                findings.check(
+                        book.resolve(original, i * 1000L)
+                                .filter(again -> ItemStack.m_41728_(copy, again)).isPresent(),
+                        "Resolved book stacks have independent NBT: " + where
                 );
                 variants++;
             }
@@ -190,8 +209,11 @@
                 "Thaumcraft:blockHole@15",
                 "Thaumcraft:blockAiry@5"
         );
-        test.m_246336_(missing.equals(expectedMissing),
-                "No unreviewed missing book identities; five known internal block forms remain explicit");
+        findings.sameNames(
+                "No unreviewed missing book identities; five known internal block forms remain explicit",
+                expectedMissing, missing);
+        // Has to come before the PASS line, which must not appear for a run with mismatches.
+        findings.failIfAny(test);
         VelleNix.LOGGER.info(
                 "PASS loadedItemIdentitiesAndBookVariantsResolve: {} registered items, {} loaded identities, {} resolved book variants; {} explicit unresolved forms",
                 registered,
@@ -202,4 +224,37 @@
         // This runs only after all the checks above and the log line.
         test.m_177412_();
     }
+
+    // Gathers the mismatches of one run, so that a single failure can account for all of them.
+    private static final class Findings {
+        private final List<String> problems = new ArrayList<>();
+
+        // Records the rule when it does not hold. The result lets a caller skip later steps that
+        // only make sense when it does.
+        boolean check(boolean holds, String rule) {
+            if (!holds) problems.add(rule);
+            return holds;
+        }
+
+        // Compares two sets of names and spells out the difference in both directions, sorted.
+        void sameNames(String rule, Set<String> expected, Set<String> actual) {
+            Set<String> notFound = new TreeSet<>(expected);
+            notFound.removeAll(actual);
+            Set<String> notExpected = new TreeSet<>(actual);
+            notExpected.removeAll(expected);
+            check(notFound.isEmpty() && notExpected.isEmpty(),
+                    rule + " (not found: " + notFound + ", not expected: " + notExpected + ")");
+        }
+
+        // The log gets every mismatch; the failure message stays short with the count and the
+        // first one.
+        void failIfAny(GameTestHelper test) {
+            if (problems.isEmpty()) return;
+            for (String problem : problems) {
+                VelleNix.LOGGER.error("Item migration mismatch: {}", problem);
+            }
+            test.m_246336_(false,
+                    problems.size() + " item migration mismatches, all logged; first: " + problems.get(0));
+        }
+    }
 }
